The pay tests only ever send one fixed order at a price of 4.99, so nothing shows that the 21 event's price comes from the order being paid. The suite needs a way to send orders with other prices, and a case that checks a different price.

Every pay in this class goes through the single ORDER constant. Its price is 4.99, and the Google Play test asserts that the created event's msg is "4.99". Because one constant feeds every case, a build that always reported "4.99" would pass. So would one that read the price from somewhere other than the order the game just sent. The class comment promises that the 21 event carries "the price", and the ORDER javadoc says its price comes back as the msg of the 21 event. Only one value ever tests that promise.

I want a small way to build an order JSON with another game order id and another price, keeping the same shape as ORDER. A second hard-coded constant would repeat the whole JSON string for one differing field. Editing ORDER itself would change the value that every other test already depends on. So I am adding a private static helper that takes the game order id and the price as text. It writes the price straight into the JSON as a number. Passing text keeps the literal exact, so the test does not depend on how Java formats a double.

The new case logs in on the default Google Play channel and pays once with order("G2", "0.99"). It only reads event index 0. A pay after a billing failure is refused, so this case stays away from the lockout path and makes a single order. Today only ORDER's 4.99 reaches the SDK, so the msg is always "4.99". With the new case the same flow must report "0.99". The case also checks that exactly one /trade/create request follows from the call. I avoid a whole-number price such as 12. Its text could come back as "12" or "12.0" depending on how the SDK reads the field, and the test should not rest on that. The existing tests keep using ORDER unchanged.

@@ -46,6 +46,12 @@
     private static final String ORDER = "{\"gameOrderId\":\"G1\",\"productId\":\"gem100\",\"price\":4.99,"
             + "\"gameServerId\":1,\"gameRoleId\":\"R1\",\"extra\":\"x\"}";
 
+    /** The game's order JSON in the same shape as ORDER, with its own game order id and price. */
+    private static String order(String gameOrderId, String price) {
+        return "{\"gameOrderId\":\"" + gameOrderId + "\",\"productId\":\"gem100\",\"price\":" + price
+                + ",\"gameServerId\":1,\"gameRoleId\":\"R1\",\"extra\":\"x\"}";
+    }
+
     @Test
     public void payNeedsLogin() throws Exception {
         initGame();
@@ -80,6 +86,18 @@
         assertEquals(1, refused.getInt("payStatus"));
         // The refusal carries the text of error 20014.
         assertEquals(activity.getString(R.string.ujoy_string_err_20014), refused.getString("msg"));
+        assertEquals(1, backend.requests("/trade/create").size());
+    }
+
+    @Test
+    public void createdEventCarriesTheOrdersOwnPrice() throws Exception {
+        startLoggedIn();
+        SdkBridge.pay(order("G2", "0.99"));
+        JSONObject created = pay(0);
+        // The 21 event's msg follows the price of the order being paid, not a fixed amount.
+        assertEquals(21, created.getInt("payStatus"));
+        assertEquals("0.99", created.getString("msg"));
+        // One server order is made for the call.
         assertEquals(1, backend.requests("/trade/create").size());
     }
 
